CodecUtil.hmacBytes only accepts a String message, so binary content such as encrypted or compressed data has to be turned into text first, which can alter it. Let hmacBytes also take the message as a byte array and hash exactly those bytes. Results for String messages must stay the same.

Today hmacBytes takes a String message and a String key and hands both to dispatch under code 86424. The HMAC case casts the first argument to String and feeds its UTF-8 bytes to the Mac. That suits text, but a caller holding raw bytes has no faithful way in. Such callers probably exist or soon will: PublicKeyStore already passes an encrypted byte array to encodeBytesToBase64, and that is the kind of data someone would also want a digest of.

The damage comes from the detour through text. Take the two-byte message FF FE. Decoded as UTF-8, each byte becomes the replacement character, and getBytes then yields EF BF BD EF BF BD, so the Mac hashes six bytes that were never in the message. The other side, hashing the two real bytes, computes a different digest. With a byte array accepted directly, the Mac receives FF FE. For plain text nothing moves: "abc" still becomes 61 62 63, and passing those three bytes as an array gives the same digest as the String.

I prefer an overload of hmacBytes that reuses the existing operation code, with the HMAC case accepting either type. A separate code would need its own branch repeating the algorithm lookup, key setup and shortening, and the two copies could drift apart. Keeping one path means a byte message is keyed and cut to the first half of the digest exactly as a String one is. I leave the String conversion at the point where the digest is computed, so a null String still fails there, after the Mac is initialised. The key stays a String, since the gap is only about the message.

Existing calls with a String argument still resolve to the String version. The one source-level catch is a literal null as the message, which becomes ambiguous and needs a cast; I doubt anyone writes that. Tests should pin that a String and its UTF-8 bytes give equal results, including for an empty message and for non-ASCII text, and that FF FE as an array differs from the result for its text-decoded form.

@@ -29,6 +29,13 @@
     }
 
     public static byte[] hmacBytes(String message, String key) {
+        return (byte[]) dispatch(86424, message, key);
+    }
+
+    // Takes the message as raw bytes, for binary content that would not survive a conversion to
+    // String. For the UTF-8 bytes of a text, the result equals that of the String version. It
+    // shares the operation code with that version; dispatch tells the two apart by type.
+    public static byte[] hmacBytes(byte[] message, String key) {
         return (byte[]) dispatch(86424, message, key);
     }
 
@@ -127,7 +134,8 @@
                 return encoded.replace(CodecUtils.unscrambleStringKeyed("\t", (short) ((seed | 0xffff8841) & (~seed | ~-30655))), "");
             }
             case 4: {
-                String message = (String) objArr[0];
+                // The message is either a String or a byte array, depending on the wrapper used.
+                Object message = objArr[0];
                 String secret = (String) objArr[1];
                 short firstKey = (short) (SeedGenerator.nextSeedInt() ^ 0xffff94c6);
                 int seed = SeedGenerator.nextSeedInt();
@@ -139,7 +147,11 @@
                     Mac mac = Mac.getInstance(algorithm);
                     byte[] keyBytes = secret.getBytes(StandardCharsets.UTF_8);
                     mac.init(new SecretKeySpec(keyBytes, algorithm));
-                    byte[] digest = mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
+                    // Raw bytes are hashed untouched; a String is hashed as its UTF-8 bytes.
+                    byte[] messageBytes = message instanceof byte[]
+                            ? (byte[]) message
+                            : ((String) message).getBytes(StandardCharsets.UTF_8);
+                    byte[] digest = mac.doFinal(messageBytes);
                     // Only the first half of the digest is kept, using integer division: a 32-byte
                     // digest gives 16 bytes, and a 20-byte digest gives 10.
                     int half = digest.length / 2;
